The preliminary payment summary keeps its total reimbursement amount only as a Double, so anyone who needs the value as money gets raw binary floating-point: sums such as 0.1 plus 0.2 come back as 0.30000000000000004, and there is no agreed rounding when a cents-exact amount is stored. Callers that format, compare or total these summaries each have to convert and round the amount themselves, and may do it differently. The summary should let callers read the total as a two-decimal currency amount and set it from one, with the rounding fixed in one place.

Today the class holds `totalReimbursementAmount` as a `Double`. `getTotalReimbursementAmount` returns it unchanged and `setTotalReimbursementAmount` stores whatever it is given. The field comment already says the total is stored as given, with no checks and no default. That is fine for a plain carrier, but this is a payment summary. The one number callers care about is a currency amount, and a `Double` cannot hold most cent values exactly. Every consumer that wants to show, compare or add these totals has to convert and round on its own.

I want two entry points on the domain object. One reads the total as a `BigDecimal` rounded to two places. The other accepts a `BigDecimal` and stores it rounded the same way. I keep the scale in a private constant, `AMOUNT_SCALE`, so both directions share it, and I use half-up rounding, which is the usual rule for money. The stored type stays `Double`, so whatever persists or maps this field sees the same type it does today. The existing getter and setter stay exactly as they are.

For the conversion I use `BigDecimal.valueOf(double)` rather than the `BigDecimal(double)` constructor, and this matters for the result. For a stored 1.005, the constructor yields the exact binary value 1.00499999999999989341…, which half-up rounds to 1.00. `valueOf` goes through the shortest decimal string, "1.005", which rounds to 1.01, and that is what a user who typed 1.005 expects. Likewise a stored 0.30000000000000004 comes back as 0.30 under the new accessor, while the existing getter still returns 0.30000000000000004.

Naming needs care. An overloaded `setTotalReimbursementAmount(BigDecimal)` next to the `Double` one can confuse bean introspection, which may then pick either setter for the property. A new get/set pair would add a fresh bean property that introspection-based mapping or serialization would probably start to pick up. So I deliberately avoid the get/set prefixes. The methods are `totalReimbursementAmountAsDecimal()` and `assignTotalReimbursementAmount(BigDecimal)`. The class's bean surface stays what it is, and the intent still reads clearly.

Null keeps its current meaning. The field comment says nothing sets a default when the total is null, so the reading method returns null for a null total and does not invent a zero. The assigning method clears the field when passed null. A NaN or infinite `Double` cannot become a `BigDecimal`, so `BigDecimal.valueOf` throws `NumberFormatException`. I let that surface rather than hide it, and I state it in the Javadoc, because such a total is already meaningless as money.

On the assigning side, a caller passing 12.345 gets 12.35 stored, as the double nearest 12.35. Reading it back through the decimal accessor gives 12.35 again, so a round trip through the two new methods is stable at two places. A value that already has two places, such as 100.10, is stored as 100.1 and read back as 100.10. Scale is never lost on the decimal side.

Beyond the two methods, the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. The field comment also has to change. "Stored as given" remains true for the plain setter but no longer describes the whole class, so I reword it to say where rounding happens and keep the note about no checks and no default. The `AMOUNT_SCALE` constant is static, so it adds nothing to instance state or to how the object is serialized.

A test should pin down several cases. Null reads back as null, and assigning null clears the field. A stored 10.005 reads as 10.01 with scale 2, and 0.1 plus 0.2 reads as 0.30. Assigning 12.345 stores 12.35, and reading it back gives 12.35. A NaN total makes the decimal read throw `NumberFormatException`. The test should also confirm that `getTotalReimbursementAmount` still returns the raw stored value, with no rounding applied.

@@ -2,6 +2,8 @@
 
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -20,8 +22,14 @@
     private String tcn;
     private String claimTypeCode;
     /**
-     * The total is stored as given. Nothing here checks it against other amounts or sets a default
-     * when it is null.
+     * Number of decimal places used when the total is read or assigned as a currency amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * The total is held as a Double. The plain setter stores it as given, while the decimal
+     * accessors round it half-up to AMOUNT_SCALE places. Nothing here checks it against other
+     * amounts or sets a default when it is null.
      */
     private Double totalReimbursementAmount;
     private String lobCode;
@@ -150,6 +158,19 @@
     }
 
     /**
+     * Returns the totalReimbursementAmount as a currency amount rounded half-up to two decimal
+     * places. A NaN or infinite total causes a NumberFormatException.
+     * @return the rounded amount, or null when no total is set
+     */
+    public BigDecimal totalReimbursementAmountAsDecimal() {
+        if (totalReimbursementAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(totalReimbursementAmount.doubleValue())
+            .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
      * Sets the given totalReimbursementAmount to totalReimbursementAmount.
      * @param totalReimbursementAmount the totalReimbursementAmount to set
      */
@@ -157,4 +178,18 @@
         this.totalReimbursementAmount = totalReimbursementAmount;
     }
 
+    /**
+     * Sets the totalReimbursementAmount from a currency amount, rounded half-up to two decimal
+     * places before it is stored.
+     * @param amount the amount to set, or null to clear the total
+     */
+    public void assignTotalReimbursementAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.totalReimbursementAmount = null;
+            return;
+        }
+        this.totalReimbursementAmount = Double.valueOf(
+            amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
+
 }
